The chip recipe page draws 28 small icons across both halves of the book, but nothing changes when the mouse rests on one. Inventory slots light up under the cursor, so icons that stay flat make it harder to tell which one you are pointing at, especially in the tightly packed right-hand rows. The icon under the mouse should get the same light overlay a hovered slot gets, with nothing else on the page or its button changing. The icon positions are also repeated across 28 near-identical draw calls, which makes this awkward to add cleanly.

Today m_7286_ draws the page texture and then makes 28 separate m_280163_ calls, one per icon. Each call builds a new ResourceLocation from a full texture path and passes its own offset from f_97735_ and f_97736_. The method receives gx and gy, which are the mouse coordinates that the container screen passes to its background pass, but it never reads them. That is why no icon responds when the cursor is over it.

To highlight the hovered icon, the code has to know each icon's rectangle in the same place it draws it. With the current layout that would mean writing the 16 by 16 bounds check 28 times, once after each draw call, or copying every offset into a second structure that could drift from the draws. Both are poor. I would rather describe each icon once, as a texture plus an offset, and let a single loop draw it and test it against the mouse.

So I am adding a small nested record, PageIcon, holding a ResourceLocation and the x and y offsets, plus a static factory, icon, that takes only the file name and adds the shared "freddy_and_friends:textures/screens/" prefix. A static final array, ICONS, lists all 28 icons in the same order and with the same offsets the draw calls use now. Because the array is static, the ResourceLocation objects are built once when the class loads, not on every frame. That is a side benefit, not the goal.

The order of drawing still matters. The page texture stays first and still uses its explicit 271 by 180 call, because it is not a 16 by 16 icon and keeps its own negative offsets. The loop runs after it, so every icon still lands on top of the page. Inside the loop I work out ix and iy from f_97735_ and f_97736_, draw the icon with the same arguments as before (0, 0, 16, 16, 16, 16), and then check whether gx and gy fall inside the icon.

The bounds check includes the left and top edges and excludes the right and bottom edges: gx >= ix, gx < ix + 16, and the same for y. That matches a 16 pixel wide icon that covers pixels ix to ix + 15. If I used an inclusive upper bound, a pixel on the shared edge of two touching icons would light both. The overlay uses m_280509_ with the colour -2130706433, which is 0x80FFFFFF. That is the half-transparent white a hovered inventory slot gets, so the page feels like the rest of the container UI.

Blending is already on when the loop runs, because RenderSystem.enableBlend and defaultBlendFunc are called before the page draw. The overlay therefore lightens the icon instead of covering it. RenderSystem.disableBlend still runs after the loop, as it does now, so no blend state leaks into later drawing.

Here is an example. With the mouse at f_97735_ + 150 and f_97736_ + 15, the current code draws brokenchip.png at (144, 10) and nothing else happens. With the new loop, that icon covers x 144 to 159 and y 10 to 25 relative to the origin, so 150 and 15 fall inside it and it gets the white overlay. If the mouse moves to f_97735_ + 160 on the same row, the right edge check gx < ix + 16 fails for that icon. The next icon, witheredchicap.png, starts at 189, so nothing is highlighted. That is also the current behaviour at that spot.

Can two icons be lit at once? They could only if their rectangles overlap. Checking the offsets, neighbours in a row are at least 40 pixels apart, and rows are at least 19 pixels apart: 10 to 31, 31 to 52 and so on on the right, and 20 to 47, 109 to 133 on the left. So at most one icon can be under the mouse, and I do not need to break out of the loop or pick a winner. The loop still checks every icon, which keeps it correct if a later layout ever places icons closer together.

The labels in m_280003_ are not affected. They are drawn later, in the foreground pass, with unshifted coordinates. The overlay is drawn during the background pass, so a label could in principle sit on top of a highlight, but the label positions fall in the gaps between the icons. The button built in m_7856_, its message, its guistate entry and the escape handling in m_7933_ all stay the same. The constructor signature is unchanged too, so the ChipsPage7Screen::new registration keeps working as before.

Some comments need to follow the code. The left-half and right-half descriptions in m_7286_ move onto the ICONS array, next to the offsets they describe. The class header gains a sentence saying the icon under the mouse is lit like a hovered slot. The comment in m_88315_ that explains the drawing order gets a short note that m_7286_ now also draws the hover overlay. The comment in m_280003_ still holds: it says the label offsets, unlike the textures in m_7286_, are not shifted by f_97735_ or f_97736_, and the loop still adds those two fields to every icon offset.

I considered keeping the 28 draw calls and adding a helper that draws and highlights in one step. That would still repeat the texture path prefix 28 times and rebuild every ResourceLocation each frame, and the icon layout would stay scattered through the method body. A data table is easier to read and makes any later change to the icons a one-line edit.

A test, or a quick manual check in game, should confirm three things. The page looks pixel-identical to today when the mouse is off all icons. Hovering each of the 28 icons lights exactly that icon. Moving the mouse onto the pixel just right of or just below an icon turns the highlight off. It is also worth checking the lone left-hand icon at offset (-22, 20) and the icons at negative x offsets, since those sit to the left of the nominal 176 pixel box and rely on the negative offset being added correctly.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of a book-style container screen: a large page texture, rows of 16 by 16 icons on
  * both halves, text labels placed beside those icons, and a single button at the lower left. The
+ * icon under the mouse is lit with a translucent white overlay, as a hovered inventory slot is. The
  * constructor copies the world, block coordinates and player from the ChipsPage7Menu. The button
  * handler reuses those values to send a ChipsPage7ButtonMessage with index 0 to the server and
  * also runs ChipsPage7ButtonMessage.handleButtonAction on the client. The button is also recorded
@@ -42,6 +43,56 @@
 	Button button_empty1;
 
 	/**
+	 * One icon on the page: its texture and its offset from f_97735_ and f_97736_.
+	 */
+	private record PageIcon(ResourceLocation texture, int x, int y) {
+	}
+
+	private static PageIcon icon(String file, int x, int y) {
+		return new PageIcon(new ResourceLocation("freddy_and_friends:textures/screens/" + file), x, y);
+	}
+
+	/**
+	 * Every icon on the page, in drawing order. m_7286_ draws each one at its own 16 by 16 size and
+	 * uses the same offsets to find the icon under the mouse, so the layout is written only here.
+	 */
+	private static final PageIcon[] ICONS = {
+			// Left half: apart from this lone icon at y + 20, the rows sit at about y + 47, y + 109
+			// and y + 133 with three icons each, and in the last two rows the middle icon is
+			// brokenchip.png.
+			icon("brokenchip.png", -22, 20),
+			icon("plushtrapp.png", -25, 47),
+			icon("wooden_chip.png", 17, 48),
+			icon("brokenchip.png", 60, 48),
+			icon("uw_freddyp.png", -24, 109),
+			icon("brokenchip.png", 16, 109),
+			icon("witheredfreddyp.png", 58, 109),
+			icon("unwitheredbonniep.png", -24, 133),
+			icon("brokenchip.png", 16, 133),
+			icon("witheredbonniep.png", 58, 134),
+			// Right half: six rows from y + 10 to y + 116, each with an icon near x + 104,
+			// brokenchip.png at x + 144 and another icon near x + 188; the offsets differ by a pixel
+			// or so from row to row.
+			icon("chicap.png", 104, 10),
+			icon("brokenchip.png", 144, 10),
+			icon("witheredchicap.png", 189, 11),
+			icon("unwitheredfoxyp.png", 104, 32),
+			icon("brokenchip.png", 144, 31),
+			icon("witheredfoxyp.png", 189, 33),
+			icon("fredbearp.png", 104, 52),
+			icon("brokenchip.png", 144, 52),
+			icon("witheredgoldenfreddyp.png", 188, 53),
+			icon("springbonniep.png", 104, 76),
+			icon("brokenchip.png", 144, 75),
+			icon("springtrapp.png", 188, 77),
+			icon("shadowfreddyp.png", 104, 96),
+			icon("brokenchip.png", 144, 95),
+			icon("shadowwitheredfreddyp.png", 188, 97),
+			icon("toyfoxyp.png", 103, 116),
+			icon("brokenchip.png", 144, 116),
+			icon("manglep.png", 188, 116)};
+
+	/**
 	 * Reads world, coordinates and player from the container, so the menu must have them set
 	 * before the screen is built. The 176 by 166 size given to f_97726_ and f_97727_ is smaller
 	 * than the 271 by 180 page texture in m_7286_, which is why that texture is drawn from
@@ -62,7 +113,7 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: m_280273_ runs first so it lies underneath, the superclass call then
 		// reaches m_7286_ and m_280003_ of this class, and m_280072_ runs last so its output lands
-		// on top.
+		// on top. The hover overlay on the icons is drawn inside m_7286_, so tooltips still cover it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -81,40 +132,17 @@
 		// relative to that origin.
 		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/minecraft_mod_book_gui_by_bookartist_d5qld50-fullview.png"), this.f_97735_ - 42, this.f_97736_ - 3, 0,
 				0, 271, 180, 271, 180);
-		// Left half: each icon is a whole 16 by 16 texture drawn at its own size. Apart from this
-		// lone icon at y + 20, the rows sit at about y + 47, y + 109 and y + 133 with three icons
-		// each, and in the last two rows the middle icon is brokenchip.png.
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/brokenchip.png"), this.f_97735_ - 22, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/plushtrapp.png"), this.f_97735_ - 25, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/wooden_chip.png"), this.f_97735_ + 17, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/brokenchip.png"), this.f_97735_ + 60, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/uw_freddyp.png"), this.f_97735_ - 24, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/brokenchip.png"), this.f_97735_ + 16, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/witheredfreddyp.png"), this.f_97735_ + 58, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/unwitheredbonniep.png"), this.f_97735_ - 24, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/brokenchip.png"), this.f_97735_ + 16, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/witheredbonniep.png"), this.f_97735_ + 58, this.f_97736_ + 134, 0, 0, 16, 16, 16, 16);
-		// Right half: six rows from y + 10 to y + 116, each with an icon near x + 104,
-		// brokenchip.png at x + 144 and another icon near x + 188; the offsets differ by a pixel
-		// or so from row to row.
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/chicap.png"), this.f_97735_ + 104, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/brokenchip.png"), this.f_97735_ + 144, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/witheredchicap.png"), this.f_97735_ + 189, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/unwitheredfoxyp.png"), this.f_97735_ + 104, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/brokenchip.png"), this.f_97735_ + 144, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/witheredfoxyp.png"), this.f_97735_ + 189, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/fredbearp.png"), this.f_97735_ + 104, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/brokenchip.png"), this.f_97735_ + 144, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/witheredgoldenfreddyp.png"), this.f_97735_ + 188, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/springbonniep.png"), this.f_97735_ + 104, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/brokenchip.png"), this.f_97735_ + 144, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/springtrapp.png"), this.f_97735_ + 188, this.f_97736_ + 77, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/shadowfreddyp.png"), this.f_97735_ + 104, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/brokenchip.png"), this.f_97735_ + 144, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/shadowwitheredfreddyp.png"), this.f_97735_ + 188, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/toyfoxyp.png"), this.f_97735_ + 103, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/brokenchip.png"), this.f_97735_ + 144, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/manglep.png"), this.f_97735_ + 188, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
+		// Each icon in ICONS is a whole 16 by 16 texture drawn at its own size. gx and gy are the
+		// mouse coordinates; the icon they fall in (left and top edges included, right and bottom
+		// excluded) gets the same translucent white overlay as a hovered inventory slot.
+		for (PageIcon icon : ICONS) {
+			int ix = this.f_97735_ + icon.x();
+			int iy = this.f_97736_ + icon.y();
+			guiGraphics.m_280163_(icon.texture(), ix, iy, 0, 0, 16, 16, 16, 16);
+			if (gx >= ix && gx < ix + 16 && gy >= iy && gy < iy + 16) {
+				guiGraphics.m_280509_(ix, iy, ix + 16, iy + 16, -2130706433);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
